Group rows in the blog group list set up a fresh click listener on every bind, and that listener keeps the adapter position and group captured at bind time. When rows shift without being rebound, a tap can select the wrong row, or report a position that does not match the group passed with it. The selection-moving steps are also written out twice, once for taps and once for setCurrent. Taps should act on the row's position at tap time, and both paths should move the selection the same way. Behaviour for ordinary, up-to-date rows should stay as it is.

Today onBindViewHolder does two jobs. It fills in the row's data: the name and whether the row is current. It also creates a new anonymous SoundOnClickListener and attaches it to holder.itemView. That listener closes over the bind-time `position` parameter and the `group` fetched for that position. When the user taps, it saves `current` as the old position, sets `current` to the captured position, calls notifyItemChanged on both rows, and passes the captured position and group to onItemClickListener.

Treating the bind-time position as fixed is the pattern RecyclerView warns against. A position is only guaranteed correct at the moment of binding. If items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the holders without rebinding them. The old listener then still holds the old number. Suppose the list is A, B, C with current 0, and an item is inserted at the front with notifyItemInserted(0). The row showing C now sits at adapter position 3, but its listener still holds position 2 and group C. Tapping it marks row 2 as current, which now shows B, and calls the listener with (2, C), an index and a group that disagree. Callers probably refresh the list with a full data-set change, which rebinds everything, so this may not bite today. The code is still fragile for no benefit.

A second weakness is that a new listener object is allocated on every bind. A listener per holder is enough, because the only per-row information it needs is the position, and the holder can always supply that.

The third weakness is duplication. setCurrent and the tap handler each spell out the same four steps: remember the old position, assign the new one, notify the old row, notify the new row. The two copies even differ in style: one uses `this.current` because its parameter shadows the field, the other uses bare `current`. If one copy changes, for example to skip redundant notifications, the other can easily be forgotten.

The plan is to put those four steps into one private helper, moveSelection, and have setCurrent delegate to it. The click listener moves out of onBindViewHolder into the ViewHolder constructor, so it is attached once per holder. At tap time it asks the holder for getBindingAdapterPosition(), which is the current RecyclerView call for "where is this row in my adapter right now". It then calls moveSelection and hands the listener that position plus groupList.get(position). ViewHolder is a non-static inner class, so it can reach groupList, onItemClickListener and the outer notifyItemChanged through moveSelection without extra plumbing. Inside the constructor the parameter named itemView is the binding and shadows the inherited field, so the listener goes on `this.itemView`, the same view the old code used through holder.itemView.

I considered leaving the listener in onBindViewHolder and only reading holder.getBindingAdapterPosition() inside it. That fixes the stale position, but it keeps the per-bind allocation and still captures a bind-time `group`, which is the same stale-capture problem in another form. Moving the listener into the holder removes both. I also considered getAdapterPosition, but it is the deprecated predecessor of getBindingAdapterPosition, and replacing one outdated idiom with another defeats the purpose.

There is one new edge case. getBindingAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed and the layout has not yet caught up. The old code had no such state. It would act on whatever number it had captured. The new handler returns early in that case, so neither the selection nor the listener sees a meaningless -1. That is the only case where the new code does less than the old. It is intended, because a tap on a row that no longer belongs to the adapter has no sensible target.

For ordinary, freshly bound rows nothing visible changes. With A, B, C and current 0, a tap on the third row under the present lines sets current to 2, rebinds rows 0 and 2, and calls click(2, C). Under the new lines the live position is also 2, moveSelection performs the same assignment and the same two notifyItemChanged calls in the same order, and the listener gets click(2, C) again. The listener is still called after the selection moves, as before. A tap on the already current row still notifies that row twice and still calls the listener, because moveSelection adds no "unchanged" short-circuit. setCurrent(3) from current 0 still rebinds rows 0 and 3 without touching the listener, so the example in its Javadoc stays accurate. The public surface is unchanged: setCurrent, setGroupList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment's calls to setGroupList, setCurrent and the lambda passed to setOnItemClickListener therefore compile and behave as they do now.

Fetching the group at tap time instead of bind time means the group passed to the listener always matches the position passed with it. The catch is that groupList must be non-null and long enough at tap time. If a row exists, getItemCount returned a positive size from a non-null list. The only way to break this is to swap the list through setGroupList without telling the adapter. That would already confuse binding, so it is not a new hazard. onBindViewHolder keeps its own `groupList.get(position)` for the name, and the comment about binding only the name string stays true.

Comments have to follow the code. The class header now says that each row holder owns one listener that reads its position when tapped. The inline comment about saving the old position before overwriting it moves, in substance, to the helper's Javadoc, since that is where the logic now lives.

A test should pin down three things. After an insertion at the front that shifts rows without rebinding them, a tap reports the row's new position together with the matching group. A tap and setCurrent produce the same pair of item-changed notifications. A tap on a holder whose binding adapter position is NO_POSITION changes neither `current` nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Group names in rows with a single selection, and the first row is selected from the start.
- * Each bind sets the name and whether the row is current. A tap moves the selection, rebinds the
- * old and new rows and then tells the listener. setCurrent moves the selection from code without
- * calling the listener.
+ * Each bind sets the name and whether the row is current. Each row holder owns one click listener
+ * that reads the row's position when tapped; a tap moves the selection, rebinds the old and new
+ * rows and then tells the listener. setCurrent moves the selection from code without calling the
+ * listener.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -43,10 +44,19 @@
      * marked.
      */
     public void setCurrent(int current) {
-        int oldPosition = this.current;
-        this.current = current;
+        moveSelection(current);
+    }
+
+    /**
+     * Marks newPosition as current and rebinds both the previously current row and the new one. The
+     * old position is saved before it is overwritten so both rows get redrawn. Shared by setCurrent
+     * and row taps so the two paths move the selection the same way.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = current;
+        current = newPosition;
         notifyItemChanged(oldPosition);
-        notifyItemChanged(this.current);
+        notifyItemChanged(current);
     }
 
     @NonNull
@@ -63,20 +73,6 @@
         holder.binding.setName(group.getName());
         holder.binding.setIsCurrent(position == current);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The old position is saved before it is overwritten so both rows get redrawn; the
-                // clicked position comes from this bind.
-                int oldPosition = current;
-                current = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(current);
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, group);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +86,21 @@
         public ViewHolder(@NonNull ItemBlogGroupBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // One listener per holder; the position is read when the row is tapped, so it follows
+            // the row even if it has moved since the last bind.
+            this.itemView.setOnClickListener(new SoundOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(position, groupList.get(position));
+                    }
+                }
+            });
         }
     }
 
